The receive thread never waits for data. It loops on `available()` and, while the connection is idle, spins a CPU core without pause. It also cannot tell when the server has closed the connection, so `isConnected` keeps reporting true on a dead socket. Reconnecting abandons the earlier socket without closing it.

The receive side should block until a whole packet has arrived. When the stream ends or fails, the connection should be shut so `isConnected` turns false. A reconnect should close the old connection first.

Packet framing, queue order and sleep-dropping stay as they are.

Today the receive thread runs a `while (true)` loop whose only real work is guarded by `ins.available() > 0`. When nothing has arrived, the guard is false and the loop starts again at once. No read blocks anywhere, so an idle connection keeps one thread spinning at full speed until `disConnect` sets `closeReceiveThread`. On a phone that means battery drain for as long as the game stays connected and quiet.

Polling `available()` has a second, quieter cost. When the server closes its end, `available()` returns 0 and keeps returning 0. The loop never calls a read that could report end of stream, so the thread never learns the peer is gone. `socket.isClosed()` only reflects a local close, so `isConnected` stays true. The native side, which asks through `SocketEngine` whether it is connected, believes the link is alive and keeps sending into it.

The packet assembly is spread over three static fields: `totalLength`, `dataLength` and `data`. That is only needed because the loop has to leave and re-enter in the middle of a packet whenever the bytes run out. Once reads block, a packet can be assembled in one call with local variables. The static state, and the care needed to reset it before a thread starts, can go.

I also want to deal with reconnects. `connectStatic` assigns a fresh `Socket` to `socket` and never closes the previous one. Under the polling loop the old thread happened to survive this, because it re-read the static `ins` on every pass and stopped at its next `isInterrupted()` check. With blocking reads that reasoning breaks: `interrupt()` does not wake a thread blocked in a socket read. So `connectStatic` will close whatever socket it is replacing before creating the new one. The old thread's read then fails with an exception and the thread ends. Each receive thread also captures its own socket and stream in final locals, so it can never start reading from a connection it was not started for.

The core of the change is a private `readPacket(DataInputStream)` that reads the four-byte length with `readInt` and then fills the body. It blocks until the packet is complete and returns it. Negative lengths still throw an `IOException` with the same "invalid packet length" text. `readInt` throws `EOFException` when the stream ends exactly at a packet boundary. A `read` returning -1 inside a body is turned into an `EOFException` too, so every way the stream can end takes one path.

I considered allocating `new byte[length]` and calling `readFully`. That would be simpler, but it would let one corrupt or hostile prefix near `Integer.MAX_VALUE` allocate gigabytes before a single body byte arrives. The current code clearly avoids this on purpose: it sizes the buffer by what has actually arrived and grows it by doubling, with long arithmetic. I keep that policy.

The first buffer is `min(length, available())`. Whenever it is full, it grows to the larger of "received plus what is available now, at least one byte" and twice the current size, capped at the packet length. The "at least one" matters because the buffer may start at size 0 when no body bytes are waiting. Doubling zero gives zero, so without it the read would ask for zero bytes forever.

Take a prefix of 1000 with 100 bytes already waiting. Today the code allocates 100, reads 100 and leaves the loop. On a later pass, with 50 available, it computes needed 150 and doubled 200, and grows to 200. Under the new lines the first buffer is also 100 and the first read fills it. Then, with 50 available, needed is 150 and doubled is 200, so the size is again 200. The growth sequence matches. The only difference is that the thread waits inside `read` instead of spinning between passes.

A zero-length prefix gives an empty array today: `dataLength == totalLength` holds at once and the empty packet is queued. In `readPacket` the fill loop is skipped and an empty array comes back, so the result is the same.

The thread body becomes a loop that runs while neither `isInterrupted()` nor `closeReceiveThread` is set. Each pass reads one packet, then queues it or drops it according to `SocketEngine.isSleep()`, with the same log lines as before. On `EOFException` it logs that the server closed the stream. On any other `IOException` it keeps the existing two log lines.

Either way, once the loop ends, the thread closes the socket it owns. A TCP stream cannot be resynchronised after an error or an end, so there is nothing to retry on it. Closing it makes `isConnected` return false whenever that socket is still the current one. This is the change callers will notice: a connection dropped by the server now reads as disconnected. For a deliberate `disConnect`, or a socket already replaced by `connectStatic`, the close does nothing because the socket is already closed.

A shared helper, `closeSocket`, does the null check, the `isClosed` check and the logged catch. `disConnect` already does exactly that for `socket`, so it uses the helper as well, and `connectStatic` uses it for the old socket. `disConnect` still sets `closeReceiveThread` first. Closing the socket is now also what wakes a thread blocked in a read, so the thread ends right afterwards.

`startReceiveThread` is public, so a direct call while the current socket already has a live reader must not start a second reader on the same stream. Two blocked readers would split one packet's bytes between them. So a static `receiveSocket` records which socket the running thread owns. If that thread is alive and owns the current socket, the call returns without starting another.

If a live thread still owns an older socket, it is interrupted as before. That socket has been closed, so its read fails and it exits. If `socket` or `ins` is null, no thread is started at all. The old thread would have spun until they appeared, but `connectStatic` only calls this after both are set.

The `isConnected` comment gains a sentence saying the receive thread closes the socket when the stream ends, so a dropped link reports false. `EOFException` needs an import, and `Arrays` is still used for the growth. The class comment and the comment on `end` remain true: the loop still ends through the flag or through the closed socket.

Tests should pin down several cases. Feed several packets through a stream in a single write and check they arrive whole and in order. Split one packet across writes with pauses between them and check it still arrives whole. Send a zero-length packet and check an empty array is queued. Close the server end between packets, then check that `isConnected` becomes false and the thread ends. End the stream halfway through a body and check the partial packet is never queued. Finally, reconnect while the old thread is blocked and check the old socket ends up closed and only the new thread queues data.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -29,16 +30,14 @@
     private static DataInputStream ins;
     private static DataOutputStream outs;
 
-    /**
-     * Length of the packet being assembled; 0 means the next bytes read are a new length prefix.
-     */
-    private static int totalLength = 0;// 为stick包做准备
-    private static int dataLength = 0;// 为stick包做准备
-    private static byte[] data; // 为stick包做准备
-
     private static ArrayList<byte[]> dataQueue = new ArrayList<byte[]>();
 
     private static Thread receiveDataThread = null;
+    /**
+     * The socket receiveDataThread reads from; each receive thread owns the connection it was
+     * started for and never switches to a later one.
+     */
+    private static Socket receiveSocket = null;
     private static volatile boolean closeReceiveThread = false;
 
     private static final String TAG = "JNISocketEngineNormal";
@@ -111,8 +110,10 @@
         try {
             // 创建一个Socket对象
             Log.e(TAG, "java begin connect");
-            // A new Socket replaces any earlier one; on any exception the method returns false and
-            // no receive thread is started.
+            // A new Socket replaces any earlier one, which is closed first so that a receive thread
+            // blocked on it wakes up and ends; on any exception the method returns false and no
+            // receive thread is started.
+            closeSocket(socket);
             socket = new Socket();
             // 创建一个网络地址：
             InetSocketAddress isa = new InetSocketAddress(ipaddress, port);
@@ -136,10 +137,14 @@
     public static void disConnect() {
         // Sets the flag that ends the receive thread's loop, then closes the socket.
         closeReceiveThread = true;
-
-        try {
-            if (socket != null && !socket.isClosed()) {
-                socket.close();
+        // Closing the socket also wakes the receive thread if it is blocked in a read.
+        closeSocket(socket);
+    }
+
+    private static void closeSocket(Socket target) {
+        try {
+            if (target != null && !target.isClosed()) {
+                target.close();
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -148,89 +153,86 @@
 
     // 启动接收线程，收到完整数据包后添加到队列
     public static void startReceiveThread() {
-        // Interrupting the previous receive thread makes its loop exit at its next check, so only
-        // the new thread keeps reading.
-        if (receiveDataThread != null && !receiveDataThread.isInterrupted()) {
+        final Socket ownSocket = socket;
+        final DataInputStream ownIns = ins;
+        if (ownSocket == null || ownIns == null) {
+            Log.e(TAG, "java socket not connected, receive thread not started");
+            return;
+        }
+        // A thread already blocked on this socket keeps reading it: a second reader on the same
+        // stream would split packets between the two. A thread still tied to an earlier socket
+        // is interrupted; connectStatic has closed that socket, so its read fails and it ends.
+        if (receiveDataThread != null && receiveDataThread.isAlive()) {
+            if (receiveSocket == ownSocket) {
+                return;
+            }
             receiveDataThread.interrupt();
         }
         receiveDataThread = new Thread() {
             // 重新run方法
             @Override
             public void run() {
-                while (true) {
-                    if (isInterrupted() || closeReceiveThread) {
-                        break;
+                try {
+                    // readPacket blocks until a whole packet is in, so the loop no longer spins
+                    // while the connection is idle.
+                    while (!isInterrupted() && !closeReceiveThread) {
+                        byte[] packet = readPacket(ownIns);
+                        Log.i(TAG, "java socket data receive");
+                        // When native code reports sleep the finished packet is discarded; the
+                        // next read still starts at the following length prefix.
+                        if(!SocketEngine.isSleep()){
+                            addToDataQueue(packet);
+                            Log.i(TAG, "java socket packet added");
+                        }else{
+                            Log.i(TAG, "java socket packet dropped");
+                        }
                     }
-                    try {
-                        if (ins != null && socket != null && !socket.isClosed()
-                                && ins.available() > 0) {
-                            if (totalLength == 0) {
-                                int length = ins.readInt();
-                                // A negative prefix leaves the stream unusable, so the connection
-                                // is closed and the thrown IOException is caught below; the loop
-                                // then ends because disConnect set the flag.
-                                if (length < 0) {
-                                    disConnect();
-                                    throw new IOException("invalid packet length " + length);
-                                }
-                                totalLength = length;
-                                // 缓冲区随实际收到的数据增长，最多到包长度
-                                data = new byte[Math.min(totalLength, ins.available())];
-                            }
-                            if (dataLength < totalLength) {
-                                int curPackageCanRead = ins.available();
-                                // Reads at most what remains of this packet, so bytes of a
-                                // following packet stay in the stream for the next prefix.
-                                if (curPackageCanRead < totalLength
-                                        - dataLength) {
-                                } else {
-                                    curPackageCanRead = totalLength
-                                            - dataLength;
-                                }
-                                int needed = dataLength + curPackageCanRead;
-                                if (data.length < needed) {
-                                    // Grows to what this read needs or to double the buffer,
-                                    // whichever is larger, capped at the packet length. Example:
-                                    // prefix 1000, buffer 100, 50 more available: needed 150,
-                                    // doubled 200, new size 200. Long math keeps the doubling from
-                                    // overflowing int.
-                                    long grown = Math.max(needed, (long) data.length * 2);
-                                    data = Arrays.copyOf(data, (int) Math.min(totalLength, grown));
-                                }
-
-                                int readBytes = ins.read(data, dataLength,
-                                        curPackageCanRead);
-                                dataLength += readBytes;
-                            }
-                            if (dataLength == totalLength) {
-                                Log.i(TAG, "java socket data receive");
-                                // When native code reports sleep the finished packet is discarded,
-                                // but the counters still reset so the stream stays aligned on the
-                                // next prefix.
-                                if(!SocketEngine.isSleep()){
-                                    addToDataQueue(data);
-                                    Log.i(TAG, "java socket packet added");
-                                }else{
-                                    Log.i(TAG, "java socket packet dropped");
-                                }
-                                totalLength = 0;
-                                dataLength = 0;
-                            }
-                            // data will not be changed unless new packet comes
-                        }
-                    } catch (IOException e) {
-                        Log.e(TAG, e.toString());
-                        Log.e(TAG, "hahahahahahahah");
-                    }
+                } catch (EOFException e) {
+                    Log.e(TAG, "java socket closed by server");
+                } catch (IOException e) {
+                    Log.e(TAG, e.toString());
+                    Log.e(TAG, "hahahahahahahah");
                 }
+                // The stream cannot be read past an end or an error, so the connection is closed
+                // and isConnected reports false instead of a dead socket looking alive.
+                closeSocket(ownSocket);
             }
         };
-        // Reset before start so the new thread begins at a length prefix and is not stopped by a
-        // flag left set by an earlier disConnect.
-        totalLength = 0;
-        dataLength = 0;
+        // Reset before start so the new thread is not stopped by a flag left set by an earlier
+        // disConnect.
+        receiveSocket = ownSocket;
         closeReceiveThread = false;
         receiveDataThread.start();
+    }
+
+    // 读取一个完整数据包：4字节大端长度加数据，阻塞直到收齐
+    private static byte[] readPacket(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        // A negative prefix leaves the stream unusable; the exception ends the receive thread,
+        // which then closes the connection.
+        if (length < 0) {
+            throw new IOException("invalid packet length " + length);
+        }
+        // 缓冲区随实际收到的数据增长，最多到包长度
+        byte[] packet = new byte[Math.min(length, in.available())];
+        int received = 0;
+        while (received < length) {
+            if (received == packet.length) {
+                // Grows to what is available now (at least one byte) or to double the buffer,
+                // whichever is larger, capped at the packet length. Example: prefix 1000, buffer
+                // 100 full, 50 more available: needed 150, doubled 200, new size 200. Long math
+                // keeps the doubling from overflowing int.
+                long needed = (long) received + Math.max(1, in.available());
+                long grown = Math.max(needed, (long) packet.length * 2);
+                packet = Arrays.copyOf(packet, (int) Math.min(length, grown));
+            }
+            int readBytes = in.read(packet, received, packet.length - received);
+            if (readBytes < 0) {
+                throw new EOFException("stream ended inside a packet of " + length + " bytes");
+            }
+            received += readBytes;
+        }
+        return packet;
     }
 
     private static byte[] shortToByteArray(short s) {
@@ -266,7 +268,9 @@
     }
 
     public static boolean isConnected() {
-        // Socket.isConnected stays true after close, so a closed socket is checked as well.
+        // Socket.isConnected stays true after close, so a closed socket is checked as well. The
+        // receive thread closes the socket once the server ends the stream, so a dropped
+        // connection reads as false here too.
         return socket != null && socket.isConnected() && !socket.isClosed();
     }
 
